On the sign-up and profile-edit form, the birth date picker always opens on today's date one year ago, even when the user has just picked a date. Someone who picks 7 March 1990 and then sees they meant the 8th has to go back through more than thirty years to change one day. Once a birth date has been picked, the picker should open on that date the next time. The first opening, the latest selectable date and the text passed to the form should stay as they are, and existing calls should keep working.

`showDatePiker` takes the current date, subtracts one from the year, and passes that year, month and day to `DatePickerDialog`. Nothing else feeds into the starting position. `datePickerListener` receives the user's choice, builds a string from it and hands that to the view through `updateBirthDate`. The presenter then forgets the choice, so every later opening starts from the same computed date. One year ago is a reasonable neutral start, but for almost anyone filling in a birth date it is far from the date they have just chosen.

Suppose today is 15 June 2024. The first opening computes 2023, month index 5 and day 15, so the picker shows 15 June 2023. The user picks 7 March 1990, and the listener sends "1990-3-7" to the form. If they tap the field again, the present lines again compute 2023, 5 and 15. With the new lines, the second opening reads 1990, month index 2 and day 7 from the remembered date, and moving to 8 March is a single tap. The form then gets "1990-3-8", and a third opening starts on the 8th.

The smallest remedy is for the presenter to remember the last pick, because the listener already receives it and `showDatePiker` is where it is needed. The alternative is to have the screen pass in the text of its birth date field. That would also cover a date the form was filled with before any pick, but it needs a change in the screen and a parse of that text, including a decision about text that does not parse. Remembering the pick needs neither, and `showDatePiker` keeps its empty parameter list. The limit is that a birth date loaded into the edit form does not count as a pick, so the first opening there still starts a year ago.

I store the pick as a `Calendar` instead of keeping the formatted string. The string has one added to the month for display, so reusing it would mean parsing it and subtracting one again. `Calendar` months are zero-based, as is `selectedMonth`, and the dialog expects the same convention, so the value goes in and comes out unchanged. I clear the calendar before setting the three fields so that no current time of day is left in a value that only represents a date.

The fallback has to give exactly what it gives now. I keep the same arithmetic on year, month and day, and do not move a calendar back by a year. The two differ on 29 February: the present lines pass the 29th with the previous year and leave the dialog to resolve it, whereas `Calendar.add` would turn it into the 28th. Keeping the existing expressions avoids that side effect.

The remembered date should not conflict with the upper limit. The comment on `showDatePiker` puts the latest selectable date at now minus 365 days, and that limit moves forward as time passes. A date that could be picked once therefore remains selectable later, unless the device clock is set back. Dismissing the dialog without choosing should leave the remembered date alone, since only the listener writes it.

`SignUpActivity` builds its own `SignUpPresenter`, so the remembered date lives as long as that presenter and is gone when a new one is created. In that case the picker simply falls back to one year ago, which is acceptable for a convenience like this. The header comment calls `subscription` the only shared state, which stops being true, so it has to mention the date as well. The comments on the picker and the listener need the same care.

A test should check that the first opening uses last year's date and that an opening after picking 7 March 1990 uses 1990, month index 2 and day 7. It should also pin that `updateBirthDate` still receives "1990-3-7", and that a second pick replaces the first. The month index deserves its own assertion, because an off-by-one there would open the picker on April while the form still shows March.

@@ -2,8 +2,9 @@
  * Presenter for a sign-up and profile-edit screen. It checks the form fields and turns the birth
  * date into separate year, month and day values. It then sends either a plain or a multipart (with
  * image) request through the injected API interface, running the network call on the io scheduler
- * and delivering results on the main thread. The only shared state is the single `subscription`,
- * which `onViewDestroyed` disposes. The view starts the flow through one of the two validation
+ * and delivering results on the main thread. The shared state is the single `subscription`, which
+ * `onViewDestroyed` disposes, and the birth date last picked in the date picker, which is kept so
+ * that the picker can reopen on it. The view starts the flow through one of the two validation
  * methods, and the success callback stores the user data in shared preferences before navigating
  * home. The date picker and the photo-source dialog hand permission requests and photo capture
  * back to the view.
@@ -57,6 +58,12 @@
      * only the later one is disposed when the view is destroyed.
      */
     private var subscription: Disposable? = null
+    /**
+     * The birth date last picked in the date picker, or null before the first pick. Only
+     * datePickerListener writes it, so a date the form was filled with in another way is not
+     * reflected here.
+     */
+    private var pickedBirthDate: Calendar? = null
     /**
      * Field injection; it must be populated before either service handler runs, otherwise the
      * lateinit access throws UninitializedPropertyAccessException.
@@ -394,15 +401,27 @@
     }
 
     /**
-     * The picker opens on this date one year ago. The latest selectable date is now minus 365 × 24
-     * × 60 × 60 × 1000 = 31,536,000,000 ms.
+     * The picker opens on the birth date picked last, so that a small correction starts from there.
+     * Before the first pick it opens on this date one year ago. The latest selectable date is now
+     * minus 365 × 24 × 60 × 60 × 1000 = 31,536,000,000 ms.
      */
     fun showDatePiker() {
         // Get Current Date
         val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR) - 1
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
+        val lastPicked = pickedBirthDate
+        val year: Int
+        val month: Int
+        val day: Int
+        if (lastPicked != null) {
+            year = lastPicked.get(Calendar.YEAR)
+            month = lastPicked.get(Calendar.MONTH)
+            day = lastPicked.get(Calendar.DAY_OF_MONTH)
+        } else {
+            // nothing picked yet, so start one year before the current date
+            year = c.get(Calendar.YEAR) - 1
+            month = c.get(Calendar.MONTH)
+            day = c.get(Calendar.DAY_OF_MONTH)
+        }
 
         val datePickerDialog = DatePickerDialog(view.context, datePickerListener, year, month, day)
 
@@ -414,9 +433,15 @@
 
     /**
      * Builds "year-month-day" without zero padding and adds one to the zero-based month. Picking 7
-     * March 1990 (selectedMonth 2) gives "1990-3-7".
+     * March 1990 (selectedMonth 2) gives "1990-3-7". The picked date is also remembered, so that
+     * the next showDatePiker call opens on it.
      */
     private val datePickerListener = DatePickerDialog.OnDateSetListener { view, selectedYear, selectedMonth, selectedDayOfMonth ->
+        // Calendar months are zero-based like selectedMonth, so the month is stored unchanged.
+        pickedBirthDate = Calendar.getInstance().apply {
+            clear()
+            set(selectedYear, selectedMonth, selectedDayOfMonth)
+        }
         val bothDateSelected = selectedYear.toString() + "-" + (selectedMonth + 1) + "-" + selectedDayOfMonth
         this@SignUpPresenter.view.updateBirthDate(bothDateSelected)
     }
